The invite-by-SMS test only ever puts one contact in the phone's address book, so it cannot notice if the invite screen drops, duplicates or mislabels contacts beyond the first, or if the invite button works only on the first row. The fake contacts provider has that single row hard-coded. I would like the tests to be able to choose which contacts the phone holds, and a new case that loads two contacts, checks that both appear with their numbers cleaned of spaces, and sends an invite from the row that is not necessarily first.

Today the Contacts provider answers every query with a MatrixCursor built from the caller's projection and exactly one row, "Dan Evans" with "+44 7700 900456". The only invite test registers that provider, grants READ_CONTACTS, opens the invite screen, lays out the RecyclerView and looks at getChildAt(0). Everything it proves is about a list of length one: the first row's name, the first row's number with spaces stripped, and that the first row's invite button leads to an SMS and a snackbar.

That leaves real gaps for a screen whose whole job is to show the user's address book. A loop that stops after the first cursor row, an adapter that reports a fixed count, or a click handler that always reads position zero would all pass. The cause is simply that the provider has no way to hold more than the one contact, so no test can ask for more.

I want the rows to become something each test sets. The simplest way that fits this file is a static list on the provider, which query walks to add one cursor row per entry. A static is acceptable here because Robolectric creates the provider itself from the class, so there is no instance I could hand data to before it is registered. Because statics can outlive a single test in the same sandbox, every test that touches contacts must assign the list itself rather than append to it; I fold that into a small helper that takes the contacts as varargs, stores them, registers the provider and grants the permission. The existing comment about registering and granting moves onto that helper, and the existing invite test calls it with its one contact, so its assertions stay exactly as they are.

I considered keeping the hard-coded row and adding a second provider class for the new case, but two near-identical providers would drift, and the header comment and the provider's own javadoc would need to describe both. One configurable provider is less code and keeps the description honest: the header now says the provider returns whichever contacts the test gives it, and the javadoc no longer says "one".

The new test loads "Dan Evans" / "+44 7700 900456" and "Amy Clarke" / "+44 7700 900123". I do not know whether the invite screen sorts by name, by the order argument or not at all, and the provider ignores the order argument, so asserting row positions would pin behaviour the test does not care about. Instead I collect every laid-out row into a map from the shown name to the shown number. Under the present lines this case cannot even be expressed; under the new lines the map must hold two entries, "Dan Evans" to "+447700900456" and "Amy Clarke" to "+447700900123", and the child count must be two.

The second half of the case clicks the invite button on Amy's row, wherever it lands, then waits for the test server to record an SMS and checks it carries the same invite text the existing test expects. If the click handler were tied to the first position, and Amy happened to be second, this catches it. If Amy's row is missing the number assertion fails before the click, so the row variable is never dereferenced while null.

Edge cases: the projection still has to name exactly two columns, name then number, since each stored row is added by position and MatrixCursor.addRow throws on a count mismatch; the provider comment says so for every row now. Passing a single Object[] to the varargs helper wraps it into one contact, because an Object[] is not assignable to Object[][]. The logout test never queries contacts, so it needs no setup. Two rows fit easily in the laid-out RecyclerView, so getChildCount reflects the adapter here, though that would not hold for a long list.

The only new imports are Arrays, HashMap, List and Map from java.util. Nothing outside this file refers to the provider or its rows, so making the rows a field changes no caller.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen reached from the profile tab: logging out, and
  * inviting a phone contact by SMS. openSettings signs in and navigates there, and shown() returns
  * the view of the fragment currently in rlContainer, which changes after each navigation. The
- * Contacts provider supplies a single fixed contact to whatever queries the contacts authority.
+ * Contacts provider supplies whichever contacts the test hands to provideContacts to whatever
+ * queries the contacts authority.
  */
 package com.ralsarix.multipurposeapp;
 
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,10 +62,7 @@
 
     @Test
     public void inviteSendsSmsToContact() throws Exception {
-        // Registers Contacts under the contacts authority and grants the read permission up front,
-        // so the invite screen reads that one contact without a permission prompt.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        provideContacts(new Object[]{"Dan Evans", "+44 7700 900456"});
         openSettings().findViewById(R.id.tvInvite).performClick();
         settle();
         RecyclerView list = shown().findViewById(R.id.rvList);
@@ -76,6 +79,44 @@
         waitFor(() -> all(home.getWindow().getDecorView(), R.id.snackbar_text).size() > 0);
         TextView snack = (TextView) all(home.getWindow().getDecorView(), R.id.snackbar_text).get(0);
         assertEquals("Sent successfully", snack.getText().toString());
+    }
+
+    @Test
+    public void inviteListsEveryContactAndSendsFromAnyRow() throws Exception {
+        provideContacts(new Object[]{"Dan Evans", "+44 7700 900456"}, new Object[]{"Amy Clarke", "+44 7700 900123"});
+        openSettings().findViewById(R.id.tvInvite).performClick();
+        settle();
+        RecyclerView list = shown().findViewById(R.id.rvList);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is left to the invite screen, so they are matched up by name.
+        Map<String, String> shownNumbers = new HashMap<>();
+        View amy = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            shownNumbers.put(name, ((TextView) row.findViewById(R.id.tvPhone)).getText().toString());
+            if (name.equals("Amy Clarke")) {
+                amy = row;
+            }
+        }
+        assertEquals(2, shownNumbers.size());
+        assertEquals("+447700900456", shownNumbers.get("Dan Evans"));
+        assertEquals("+447700900123", shownNumbers.get("Amy Clarke"));
+        amy.findViewById(R.id.tvInvite).performClick();
+        waitFor(() -> server.lastSms() != null);
+        assertEquals("Hey, join me on MultiPurpose https://YOUR_BRANCH_DOMAIN.app.link/YOUR_LINK_ID", server.lastSms());
+    }
+
+    /**
+     * Registers Contacts under the contacts authority with exactly these rows, each a name and a
+     * number, and grants the read permission up front, so the invite screen reads them without a
+     * permission prompt.
+     */
+    private void provideContacts(Object[]... contacts) {
+        Contacts.rows = Arrays.asList(contacts);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     private View openSettings() throws Exception {
@@ -95,8 +136,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.rlContainer).getView();
     }
 
-    /** The phone's contacts: one. */
+    /** The phone's contacts: whatever provideContacts last set. */
     public static class Contacts extends ContentProvider {
+        /** Rows returned by every query; replaced whole by provideContacts before registering. */
+        static List<Object[]> rows = Arrays.asList();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded successfully.
@@ -105,11 +149,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The caller's projection is used as the column list and the row is filled by
+            // The caller's projection is used as the column list and each row is filled by
             // position, so it must name exactly two columns, name first and number second;
             // MatrixCursor.addRow throws if the counts differ.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Dan Evans", "+44 7700 900456"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
